Both station prices arrive as text in fen, and the bean leaves every caller to parse that text and divide by 100 for the oil price and again for the standard price. Each screen that shows or compares prices ends up repeating the same parsing and the same handling of blank or malformed values. The conversion to yuan should happen in one place on the station record itself, with the raw text left as it is.

RecordsBean keeps oilPrice and standardOilPrice as plain strings in fen, and the comment above them says outright that they must be parsed before any arithmetic or comparison. The class header adds that unit conversion is left to the callers. So every consumer of a station, the list screen and whatever the adapter's item click opens, has to write its own parse-and-divide for two fields, and decide on its own what a null, an empty string or junk text means. That is the same few lines duplicated per field and per caller, and the rules can drift apart between copies.

I want one private static conversion, fenToYuan, and two thin public methods, oilPriceInYuan and standardOilPriceInYuan, that feed it the respective field. I deliberately avoid the get prefix: a getter-based JSON library or bean introspection would treat getOilPriceYuan as a new property, and I do not want the shape of the record as seen by serializers to change. I also keep the fields and their existing getters and setters exactly as they are, so response parsing and every current call, such as the item click receiving a RecordsBean, behave as today. Changing the fields themselves to numbers is tempting but would alter what the server response maps onto and what getOilPrice returns.

The result is a BigDecimal rather than a double. Moving the decimal point two places on a BigDecimal is exact, so "650" gives 6.50 with scale 2, ready to format or compare, while dividing a double by 100 invites values like 6.499999. For "1299" the present code offers only the string "1299"; the new method returns 12.99. Text that already carries a fraction, such as "6.5", becomes 0.065, which is the literal fen-to-yuan meaning.

Edge cases: a null, empty or whitespace-only field returns null, and text that BigDecimal rejects, for example "abc", also returns null instead of throwing NumberFormatException into the UI. Surrounding whitespace is trimmed before parsing. Nothing else in the class touches the prices, so no other member has to change, but the header comment and the field comment both claim conversion is the callers' job and must be corrected. One side effect to keep in mind: RecordsBean has no explicit serialVersionUID, so adding public methods changes the computed one; that only matters for instances serialized by an older build, and Intent extras and Bundles are produced and read by the same build, so I accept it. The BigDecimal import is new.

A test should pin down "650" to 6.50 and "1299" to 12.99 with scale 2, null for null, "" and "  ", null for "abc", trimming of " 650 ", and that getOilPrice still returns the untouched text after the conversion is asked for.

@@ -2,14 +2,15 @@
  * Data model for one page of gas stations. ResponseBean<DataBean> supplies the response envelope,
  * DataBean holds the page's records, and each RecordsBean describes one station through plain
  * fields with matching getters and setters. DataBean and RecordsBean implement Serializable, so a
- * station can be passed in an Intent extra or a Bundle. There is no logic here: any unit
- * conversion, sorting or validation is left to the callers.
+ * station can be passed in an Intent extra or a Bundle. Apart from turning the fen prices into
+ * yuan, there is no logic here: sorting and validation are left to the callers.
  */
 package com.prisalin.biz_launcher.bean;
 
 import com.umeng.biz_res_com.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
             private String distMetrics;
             private String oilNo;
             /**
-             * Both prices are strings and must be parsed before any arithmetic or comparison. For
-             * example, "650" fen is 6.50 yuan, because 100 fen make one yuan.
+             * Both prices are strings in fen, as the server sends them. For arithmetic or
+             * comparison use oilPriceInYuan() and standardOilPriceInYuan(), which turn, for
+             * example, "650" fen into 6.50 yuan, because 100 fen make one yuan.
              */
             private String oilPrice;
             private String standardOilPrice;
@@ -164,6 +166,33 @@
             public void setStandardOilPrice(String standardOilPrice) {
                 this.standardOilPrice = standardOilPrice;
             }
+
+            /**
+             * Returns oilPrice converted from fen to yuan, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal oilPriceInYuan() {
+                return fenToYuan(oilPrice);
+            }
+
+            /**
+             * Returns standardOilPrice converted from fen to yuan, or null when it is missing or
+             * not a number.
+             */
+            public BigDecimal standardOilPriceInYuan() {
+                return fenToYuan(standardOilPrice);
+            }
+
+            private static BigDecimal fenToYuan(String fen) {
+                if (fen == null || fen.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fen.trim()).movePointLeft(2);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
